The loading dialog only appears once a load has outlasted a short delay, so quick loads show nothing. A load that ends just after that delay is the awkward case: the dialog appears and is closed again almost at once, which the user sees as a flicker.

A dialog should be able to ask that its loading dialog, once shown, stays up for a minimum time. Dialogs that do not ask must behave exactly as they do today. Dismissing or leaving the dialog must still close the loading dialog without waiting, and a load that starts during the wait should keep it on screen.

The loading dialog is scheduled 350 ms after setLoading(true), and a load that finishes earlier takes the pending post with it. That covers the short end well. Nothing covers the moment after the dialog appears: hideProgressDialog dismisses loadDialog as soon as it finds one, however long it has been up. The start delay therefore does not get rid of the flicker, it only moves it to loads that last slightly longer than the delay.

Take a load that starts at 1000 on the uptime clock. The dialog is shown at about 1350. If the load ends at 1360, the present code dismisses the dialog there and then, after roughly 10 ms on screen. With a minimum of 500 ms, the remaining time is 1350 + 500 - 1360 = 490, so the close is posted for 1850. If the load ends at 2000 instead, the remaining time is -150 and the dialog closes immediately, as it does now. A load that ends at 1300 still shows nothing, because the pending post is removed before any dialog exists.

Raising or lowering the start delay would not help, since some load will always end just past whatever value I choose. The missing piece is a lower bound on the visible time. I make it an overridable method that returns 0, getMinLoadingTime, because this class already leaves per-dialog decisions to its subclasses. Many different dialogs extend it, among them HoldingsDialog, NpcDialog and RankingPlayersDialog, and a fixed minimum for all of them would change timing nobody asked to change. With 0 the remaining time can never be positive, so the closing branch is always the immediate one.

To know how long the dialog has been up I need the moment it was shown. I record it right after loadDialog.show, inside the check that the fragment manager is there, so a dialog that is created but never shown does not get a fresh timestamp. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. Wall time could jump while the dialog is up and stretch or cut the wait.

During the wait there is a state that does not exist today: the load is over, isLoadDialogOpen is false, and loadDialog is still set. I call that a held dialog, and closeHeldLoadDialog acts only on exactly that combination. The delayed runnable goes through the same check, which also settles a load that starts during the wait. That load should mark the flag open again, so the runnable finds the check false and leaves the dialog alone. The show runnable in turn does nothing while a loading dialog exists, so no second one is stacked on top. When the newer load ends, the remaining time is computed from the original moment of showing, so the dialog either waits out what is left or closes at once.

Calling setLoading(false) twice during the wait posts the runnable twice for the same deadline. That is harmless, because closeLoadDialog removes every pending copy before it dismisses, and the reference is null afterwards.

Leaving the dialog is the part that needs care. The loading dialog is not cancelable and is shown through the fragment manager as a dialog of its own, so a held one must not outlive the dialog that opened it. onDismiss therefore closes a held dialog straight after setLoading(false), which may itself have just started a hold. Pausing matters too: once the activity state has been saved, dismiss throws IllegalStateException, the catch only logs it, and the loading dialog could come back with the restored state. Ending the hold in onPause gets the dismissal in before that point.

The reverse order is possible as well, with a load that finishes while the dialog is already paused. A hold begun then would have no later onPause to end it, so I only hold while isResumed is true and otherwise close immediately. A load still running at the time of the pause is not touched, because the open flag keeps closeHeldLoadDialog from acting.

The dismissal code itself, with its try block, its log call and the clearing of the reference, moves into one helper so that the immediate and the delayed path cannot drift apart. The helper uses handler without a null check. That is safe because loadDialog is only created by the runnable that this handler posts.

Tests should pin down four things with a controlled looper. With the default, a shown dialog is dismissed in the same call as setLoading(false). With a minimum of 500, a load ending 10 ms after showing keeps the dialog for another 490 ms. A new load inside that window keeps the same dialog instance past the first deadline. Dismissal or a pause during the window closes it at once and leaves no runnable pending.

@@ -4,12 +4,15 @@
  * that flag to hand the dialog to the tutorial manager. It also offers a delayed loading dialog:
  * setLoading(true) schedules it 350 ms ahead. setLoading(false), dismissal or cancel removes the
  * pending post or closes a shown loading dialog, so loads shorter than the delay show nothing.
+ * A subclass can override getMinLoadingTime() to hold a shown loading dialog for a minimum time
+ * after setLoading(false). Dismissal and pausing close a held loading dialog at once.
  */
 package org.pelrirel.android.v6.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -31,6 +34,17 @@
 	private LoadingDialog loadDialog;
 	private Handler handler;
 	private boolean isLoadDialogOpen;
+	private long loadDialogShownAt;
+	/**
+	 * Ends the minimum time of a held loading dialog. A load that started in the meantime keeps
+	 * the dialog open.
+	 */
+	private Runnable closeHeldDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeHeldLoadDialog();
+		}
+	};
 	/**
 	 * Shows the loading dialog only if the fragment is still added, the load is still marked open
 	 * and no loading dialog exists yet. A late or repeated post therefore cannot stack a second
@@ -47,6 +61,7 @@
 					FragmentManager fm = getFragmentManager();
 					if (fm != null) {
 						loadDialog.show(fm, "loading_dialog");
+						loadDialogShownAt = SystemClock.uptimeMillis();
 					}
 				}
 			}
@@ -115,16 +130,42 @@
 				handler.removeCallbacks(progressDialogRunnable);
 			}
 			if (loadDialog != null) {
-				// Dismissing can throw IllegalStateException. It is logged, and the reference is
-				// still cleared.
-				try {
-					loadDialog.dismiss();
-				} catch (IllegalStateException ex) {
-					Log.e("dialog", ex.getMessage());
+				long remaining = loadDialogShownAt + getMinLoadingTime()
+					- SystemClock.uptimeMillis();
+				// onPause ends a hold early, so none may begin once the dialog is paused.
+				if (remaining > 0 && isResumed()) {
+					handler.postDelayed(closeHeldDialogRunnable, remaining);
+				} else {
+					closeLoadDialog();
 				}
-				loadDialog = null;
 			}
 		}
+	}
+
+	/**
+	 * Minimum time in milliseconds that a loading dialog stays visible once it is shown. The
+	 * default of 0 closes it as soon as the load ends.
+	 */
+	protected int getMinLoadingTime() {
+		return 0;
+	}
+
+	private void closeHeldLoadDialog() {
+		if (!isLoadDialogOpen && loadDialog != null) {
+			closeLoadDialog();
+		}
+	}
+
+	private void closeLoadDialog() {
+		handler.removeCallbacks(closeHeldDialogRunnable);
+		// Dismissing can throw IllegalStateException. It is logged, and the reference is still
+		// cleared.
+		try {
+			loadDialog.dismiss();
+		} catch (IllegalStateException ex) {
+			Log.e("dialog", ex.getMessage());
+		}
+		loadDialog = null;
 	}
 
 	protected void setLoading(boolean set) {
@@ -139,6 +180,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		setLoading(false);
+		closeHeldLoadDialog();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		closeHeldLoadDialog();
 	}
 
 	@Override
